hitTestDown, hitTestScrollable and hitTestUp each carry their own copy of the search for the child under the touch point and of the step that shifts the event into that child's coordinates. The copies are nearly identical, so a fix to one is easily missed in the others, and the one real difference, the order in which children are tried, is hard to spot. Have that search and shift exist once, with each method showing only its own test and default answer. Results must stay the same for every view and event, including the present child order of each method.

The three hit tests share one shape. Each asks a question of the view itself and returns at once if the answer settles the matter. Otherwise, if the view is a ViewGroup and the event is not null, it walks the children, stops at the first one that isPointInChild accepts, copies the event, shifts the copy by the offset and calls itself on that child. If nothing is hit, it falls back to a fixed answer. Only the opening question, the walking order, the recursive call and the fallback belong to the individual method.

The cause of the awkwardness is that the shared middle is written out in full each time. The cast, the PointF, the loop, the call to isPointInChild and the two lines that build childEvent appear three times with the same names. A reader who wants to know how hitTestUp differs from hitTestDown has to compare two long blocks to learn that everything after the opening condition matches apart from the recursive call.

There is one difference in those blocks that matters. hitTestDown and hitTestUp count upwards from index 0, while hitTestScrollable counts down from the child count and reads index i - 1, with a comment saying that topmost children are drawn last and so are tested first. With overlapping children the two orders can pick different ones. At present that choice is buried in a loop header, where it can pass for a stylistic variation.

I want the walk in one private method that takes the view, the event, a flag for the order and the PointF to fill, and returns the child or null. I call it findChildUnder. A second small method, toChildEvent, obtains the copy of the event and applies the offset. Each hit test then keeps its opening condition and ends in a single return expression that combines "was a child found" with the recursive call.

The guard moves into findChildUnder as well. A view that is not a ViewGroup, or a null event, gives null, the same value as a group in which no child is hit. That is safe to merge because the present code treats those cases alike: all of them drop through to the last return of the method. For hitTestDown and hitTestUp that return is false, for hitTestScrollable it is true.

The fallback therefore becomes part of the boolean expression. For the first two methods it is child != null followed by && and the recursion, so a missing child gives false. For hitTestScrollable it is child == null followed by || and the recursion, so a missing child gives true. Short-circuit evaluation matters here: toChildEvent is never reached when the child is null, so a null event never gets to MotionEvent.obtain.

To check the order I take a group with scroll 0 and two overlapping children, both with top 0, width 300 and height 400, the first with left 0 and the second with left 100, and a touch at x 150, y 20. Under the present lines hitTestDown tries index 0 first, finds the point inside and recurses with an offset of 0, 0. hitTestScrollable starts with i equal to 2, reads index 1, finds x 50 inside that child and recurses with an offset of -100, 0.

Under the new lines hitTestDown passes false, so the index expression yields 0 on the first pass and the same child comes back with the same offset. hitTestScrollable passes true, childCount is 2, and childCount - 1 - i yields 1 on the first pass, so the second child comes back with -100, 0. The shifted event then stands at x 50, y 20 in both versions. If both children missed, the walk would continue to index 0 and stop there, just as the countdown does today.

The second input is a null event on a group that does not settle the opening question. Today the null test skips the whole block, so hitTestDown and hitTestUp return false and hitTestScrollable returns true. With the new lines findChildUnder returns null before it reads any coordinate, and the three expressions give false, false and true. An empty group behaves the same way: the loop body never runs and null comes back.

I considered making all three methods walk from the topmost child, which would remove the flag and look tidier. That would change which child decides the answer of hitTestDown and hitTestUp whenever children overlap, as the example shows, and this work is not supposed to alter any result. The upward order may well deserve a look of its own, but it should be a deliberate change, so the flag stays and makes the difference plain at each call.

Another option is to fold the three methods into one with a mode argument. I do not like it: the opening conditions differ, the fallback is inverted in one of them, and the merged method would branch on the mode at the top and again at the bottom. Passing the test in as an object would need an interface and three small implementations, more code than the duplication it replaces. Sharing just the search and the event shift removes what is truly common and leaves each rule readable.

The offset comes back through a PointF that the caller supplies. That follows isPointInChild, which already fills its relativeOffset argument in this way, so no new result type is needed. One small consequence is that the PointF is now created before the view is known to be a group, so a leaf view costs one short-lived object that it does not cost today. I accept that, since it affects no result and a hit test descends only one path. Another thing I leave alone is that the copied event is never recycled, today or afterwards; that is a question of resource handling and not of duplication.

The signatures of the public methods stay as they are and both helpers are private, so callers have nothing to adapt. No import is needed, because View, ViewGroup, MotionEvent and PointF are all in use already. The comment at the top of the file describes how the hit tests find a child and shift the event, and it should point to the two helpers, since the methods no longer call isPointInChild themselves. The remarks about child order stay beside the calls that choose the order.

A test should pin the things that a later tidy-up could break. With two overlapping children of which only one can scroll, it should assert that hitTestDown and hitTestUp follow index 0 and that hitTestScrollable follows the last index. It should also cover a null event, a group without children and a touch that misses every child, expecting false, false and true from the three methods. A nested group with a non-zero left and top would confirm that the offsets add up across two levels of recursion.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a view, or the child under a touch point, can scroll in a direction. The
  * canScroll methods ask the view itself, with a list-specific fallback below API 14. The hitTest
- * methods first test the view, then use isPointInChild and convertToChild to find the child under
- * the point, shift the event into that child's coordinates and recurse.
+ * methods first test the view, then use findChildUnder to pick the child under the point and
+ * toChildEvent to shift the event into that child's coordinates, and recurse.
  */
 package plugin.webview;
 
@@ -52,25 +52,11 @@
     // Visibility 0 is View.VISIBLE; a visible view that can scroll down ends the search with true.
     if ((canScrollDown(nativeView)) && (nativeView.getVisibility() == View.VISIBLE))
       return true;
-    if ((nativeView instanceof ViewGroup) && (event != null))
-    {
-      ViewGroup group = (ViewGroup)nativeView;
-      int childCount = group.getChildCount();
-      PointF offset = new PointF();
-      // Children are tried from index 0, and only the first one under the point is followed, with
-      // its result returned as is.
-      for (int i = 0; i < childCount; i++)
-      {
-        View child = group.getChildAt(i);
-        if (isPointInChild(group, child, event.getX(), event.getY(), offset))
-        {
-          MotionEvent childEvent = MotionEvent.obtain(event);
-          childEvent.offsetLocation(offset.x, offset.y);
-          return hitTestDown(child, childEvent);
-        }
-      }
-    }
-    return false;
+    // Children are tried from index 0, and only the first one under the point is followed, with
+    // its result returned as is.
+    PointF offset = new PointF();
+    View child = findChildUnder(nativeView, event, false, offset);
+    return (child != null) && hitTestDown(child, toChildEvent(event, offset));
   }
 
   public static boolean hitTestScrollable(View nativeView, MotionEvent event)
@@ -79,23 +65,10 @@
     // when none under the point can.
     if ((canScrollUp(nativeView)) && (nativeView.getVisibility() == View.VISIBLE))
       return false;
-    if ((nativeView instanceof ViewGroup) && (event != null))
-    {
-      ViewGroup group = (ViewGroup)nativeView;
-      PointF offset = new PointF();
-      // Topmost children are drawn last, so test them first.
-      for (int i = group.getChildCount(); i > 0; i--)
-      {
-        View child = group.getChildAt(i - 1);
-        if (isPointInChild(group, child, event.getX(), event.getY(), offset))
-        {
-          MotionEvent childEvent = MotionEvent.obtain(event);
-          childEvent.offsetLocation(offset.x, offset.y);
-          return hitTestScrollable(child, childEvent);
-        }
-      }
-    }
-    return true;
+    // Topmost children are drawn last, so test them first.
+    PointF offset = new PointF();
+    View child = findChildUnder(nativeView, event, true, offset);
+    return (child == null) || hitTestScrollable(child, toChildEvent(event, offset));
   }
 
   public static boolean hitTestUp(View nativeView, MotionEvent event)
@@ -103,23 +76,28 @@
     // True for a visible view that can scroll up but not down, that is, one at its bottom.
     if ((!canScrollDown(nativeView)) && (canScrollUp(nativeView)) && (nativeView.getVisibility() == View.VISIBLE))
       return true;
-    if ((nativeView instanceof ViewGroup) && (event != null))
+    // Same child order as hitTestDown.
+    PointF offset = new PointF();
+    View child = findChildUnder(nativeView, event, false, offset);
+    return (child != null) && hitTestUp(child, toChildEvent(event, offset));
+  }
+
+  private static View findChildUnder(View nativeView, MotionEvent event, boolean topmostFirst, PointF offset)
+  {
+    // Gives null when the view is not a group, there is no event or no child is under the point.
+    if (!(nativeView instanceof ViewGroup) || (event == null))
+      return null;
+    ViewGroup group = (ViewGroup)nativeView;
+    int childCount = group.getChildCount();
+    // topmostFirst walks from the last index down to 0, otherwise the walk goes up from 0. The
+    // first child that is hit wins, and offset then holds the shift into its coordinates.
+    for (int i = 0; i < childCount; i++)
     {
-      ViewGroup group = (ViewGroup)nativeView;
-      int childCount = group.getChildCount();
-      PointF offset = new PointF();
-      for (int i = 0; i < childCount; i++)
-      {
-        View child = group.getChildAt(i);
-        if (isPointInChild(group, child, event.getX(), event.getY(), offset))
-        {
-          MotionEvent childEvent = MotionEvent.obtain(event);
-          childEvent.offsetLocation(offset.x, offset.y);
-          return hitTestUp(child, childEvent);
-        }
-      }
+      View child = group.getChildAt(topmostFirst ? childCount - 1 - i : i);
+      if (isPointInChild(group, child, event.getX(), event.getY(), offset))
+        return child;
     }
-    return false;
+    return null;
   }
 
   public static boolean isPointInChild(ViewGroup parent, View child, float x, float y, PointF relativeOffset)
@@ -146,6 +124,14 @@
     return (x >= -padding) && (y >= -padding) && (x < width + padding) && (y < height + padding);
   }
 
+  private static MotionEvent toChildEvent(MotionEvent event, PointF offset)
+  {
+    // Shifts a copy, so the caller's event keeps its own coordinates.
+    MotionEvent childEvent = MotionEvent.obtain(event);
+    childEvent.offsetLocation(offset.x, offset.y);
+    return childEvent;
+  }
+
   public static void convertToChild(ViewGroup parent, View child, float[] point)
   {
     // Adds the parent's scroll and subtracts the child's left and top, which turns parent
